The home file card does not keep its look in step with what it holds. Once the empty view is shown it is never hidden again, and the clean button stays hidden. When a delete leaves fewer than three files, the spare thumbnail slots keep showing images of files that were just deleted. When a delete removes everything, the card shows three blank thumbnails and a clean button instead of its empty view. The card should switch cleanly between its empty and populated looks, on first load and after deletions, and show only as many thumbnails as there are files.

Today the card has two ways of changing its visible state, and neither is complete. On load, onImagesLoaded and onVideosLoaded store the list in files. For a null or empty result they set emptyView to VISIBLE and cleanButton to GONE, and leave the thumbnails and the size alone. For a non-empty result they call setData and updateSize. setData never touches visibility at all. It only sets the click listener and loads up to three thumbnails. So nothing in the class ever sets emptyView back to GONE or cleanButton back to VISIBLE. Whatever the layout starts with is what a populated card keeps, and an empty view that has been shown stays for good.

The delete path shows the gap more sharply. updateAfterDelete hands the beans to removeFiles on the work thread. That method rebuilds files as the set difference, subtracts every passed size from totalSize with a clamp at 0, and posts refreshData to the main thread. refreshData calls setData(files) and writes the formatted totalSize into sizeView. Inside setData, thumbnails are loaded only for indexes that exist. The comment there says it plainly: with two items only the first two views are loaded and the third keeps its previous image.

Take files holding three beans a, b and c with sizes 100, 50 and 30, so totalSize is 180. Deleting a and b leaves files as [c] and totalSize as 30. refreshData then loads c into videoThumbOne. videoThumbTwo and videoThumbThree are not touched and still show b and c, and b is a file the user just removed. The size text says 30 worth of bytes next to three pictures. That is the visible weakness I want to close.

Now delete c as well, from the same card. files becomes an empty list and totalSize becomes 0. setData takes its else branch and loads all three thumbnails with an empty path and zero radius, so they go blank. But emptyView stays hidden and cleanButton stays visible with its old listener. The card looks like a populated card with nothing in it, and its clean button opens a screen for a type that has no files left. The load path would show the empty view in this situation, so the two paths disagree about what "no files" looks like.

I want one definition of each look and to apply it from every place that decides between them. I'll add two small private helpers. showEmptyState shows emptyView, sets cleanButton to GONE and hides all three thumbnails. showContentState(int count) hides emptyView and shows cleanButton. It makes thumbnail slot one, two or three visible only when count is greater than 0, 1 or 2 respectively. Keeping the rules in two helpers, rather than writing visibility calls inline in four places, keeps the load callbacks, setData and the delete refresh from drifting apart again.

For the thumbnails I use INVISIBLE rather than GONE. This is a ConstraintLayout, and the size text, title or empty view are probably constrained to the thumbnail views. With GONE, ConstraintLayout collapses a view to a point, which could shift its neighbours. INVISIBLE keeps every slot's box, so the row keeps its spacing and only the picture disappears. cleanButton keeps the GONE that the code already uses for it, so its present empty-state behaviour is unchanged.

setData is the natural place to apply the populated look. Both the load callbacks and refreshData go through it, and it already has the Activity check that keeps it from touching views of a destroyed or finishing activity. In its non-empty branch I call showContentState(list.size()) before setting the listener and loading thumbnails. In its else branch, the one refreshData reaches after every file is gone, I call showEmptyState() before the three empty-path loads. I keep those loads so the drawables are really cleared and not just hidden. A later load with new files then does not flash the old images while the new ones arrive.

The two load callbacks keep their own empty branch, because they never call setData for a null or empty list. There I replace the two visibility lines with showEmptyState(). That branch now also hides the thumbnails, where before they kept whatever they showed. I think that is right for an empty card. The size text is still left alone there, as computeTotalSize and this branch never write it for an empty result, and I do not want to widen the change to the size logic. The comment above the branch in onImagesLoaded currently says thumbnails and size keep what they showed, so I'll correct it to say only the size text is kept.

Under the new lines the same two examples come out differently. With [a, b, c] reduced to [c], refreshData calls setData([c]), and showContentState(1) makes videoThumbOne visible and the other two slots invisible. c is loaded into slot one, and the deleted images of a and b are no longer on screen. The size text shows 30 as before. Reducing further to an empty list sends setData to its else branch. showEmptyState makes emptyView visible, hides cleanButton and hides the thumbnails. The size text becomes the formatted 0, exactly as refreshData writes it today. A first load of five videos now calls showContentState(5). That hides the empty view even if it had been shown by an earlier empty result, and all three slots are visible.

A few edge cases need thought. If the activity is destroyed or finishing, setData returns before any visibility change, so neither helper runs. That matches the present rule that setData does not touch views in that state. The empty branch of the load callbacks has no such check today and still has none; it already called setVisibility there, so adding three more calls on the same views changes nothing about safety. The load callbacks probably run on the main thread, since they already set visibility directly. refreshData is posted to the main thread, so every helper call happens on the UI thread.

removeFiles and updateAfterDelete still return early when files is null or empty, so a delete event on an already empty card does nothing. Its empty look stays. The unstable HashSet order in removeFiles is untouched. Which file lands in slot one after a delete can still change, but the number of visible slots now always matches files.size() capped at three.

Several comments go stale and need mending. The class header says the callback either shows the empty view or loads thumbnails. It should also say that the card returns to its populated look when files exist and to its empty look once a delete leaves none, with spare slots hidden. The comment in setData about the third view keeping its previous image becomes false and gets rewritten. The else-branch comment should mention the switch to the empty look. The refreshData doc gets one sentence saying an emptied list shows the empty state.

Nothing public changes. loadFileType and updateAfterDelete keep their signatures and are still called the same way for the video and image cards. files, totalSize and the formatted size text behave exactly as before. The only differences a caller or user sees are visibility: the empty view, the clean button and the thumbnail slots.

A test with a host activity should pin these down. Load a list of one, two and three beans and check the visibility of each thumbnail slot and that emptyView is GONE. Load an empty list and check that emptyView is VISIBLE and the clean button and thumbnails are hidden. Load three beans, call updateAfterDelete with two of them and, after the posted refresh, check that only slot one is visible. Then delete the last one and check the empty look. It should also check that a populated load after an empty one hides the empty view again.

@@ -2,7 +2,9 @@
  * A home card showing up to three thumbnails and the total size of images or videos loaded through
  * PhotoModel or VideoModel. loadFileType sets the type and starts a load; its callback stores the
  * list in files, then either shows the empty view or loads thumbnails and sums sizes on a worker
- * thread, posting the size text to the main thread. updateAfterDelete removes deleted items from
+ * thread, posting the size text to the main thread. The card hides its empty view and shows the
+ * clean button whenever it has files, shows only as many thumbnail slots as there are files, and
+ * returns to its empty look once a delete leaves no files. updateAfterDelete removes deleted items from
  * files and totalSize on a worker thread, then refreshes thumbnails and size on the main thread,
  * so files and totalSize are shared across threads. The clean button opens the clean screen for
  * the card's type.
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Switches the card to its empty look: the empty view is shown and the clean button and all
+     * three thumbnails are hidden. Thumbnails use INVISIBLE so views constrained to them keep
+     * their place.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(VISIBLE);
+        cleanButton.setVisibility(GONE);
+        videoThumbOne.setVisibility(INVISIBLE);
+        videoThumbTwo.setVisibility(INVISIBLE);
+        videoThumbThree.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Switches the card to its content look for the given number of files: the empty view is
+     * hidden, the clean button is shown, and only as many thumbnail slots as there are files, up
+     * to three, are visible.
+     */
+    private void showContentState(int count) {
+        emptyView.setVisibility(GONE);
+        cleanButton.setVisibility(VISIBLE);
+        videoThumbOne.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+        videoThumbTwo.setVisibility(count > 1 ? VISIBLE : INVISIBLE);
+        videoThumbThree.setVisibility(count > 2 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Sums sizes on the worker thread; a total of 0 or less leaves totalSize and the size text
      * unchanged. Only the text update is posted to the main thread.
      */
@@ -72,11 +100,10 @@
 
     private void onImagesLoaded(int loadId, List<MediaBean> images) {
         this.files = images;
-        // Null or empty results show the empty view and hide the clean button; thumbnails and size
-        // keep what they showed.
+        // Null or empty results show the empty view and hide the clean button and thumbnails; the
+        // size text keeps what it showed.
         if (null == images || images.size() <= 0) {
-            emptyView.setVisibility(VISIBLE);
-            cleanButton.setVisibility(GONE);
+            showEmptyState();
         } else {
             setData(images);
             updateSize(images);
@@ -89,12 +116,13 @@
         final Activity activity = (Activity) getContext();
         if (activity.isDestroyed() || activity.isFinishing()) return;
         if (null != list && !list.isEmpty()) {
+            showContentState(list.size());
             cleanButton.setOnClickListener(this::onCleanClicked);
             final int radius = DisplayUtils.dpToPx(getContext(), 3);
             String path = list.get(0).getPath();
             ImageLoader.loadRounded(getContext(), path, radius, videoThumbOne);
-            // Thumbnails follow list order; with two items only the first two views are loaded and
-            // the third keeps its previous image.
+            // Thumbnails follow list order; slots without a file are hidden by showContentState, so
+            // with two items only the first two views are loaded and the third is not shown.
             if (list.size() > 1) {
                 path = list.get(1).getPath();
                 ImageLoader.loadRounded(getContext(), path, radius, videoThumbTwo);
@@ -104,8 +132,9 @@
                 ImageLoader.loadRounded(getContext(), path, radius, videoThumbThree);
             }
         } else {
-            // Reached from refreshData once every file was removed: all three thumbnails are
-            // loaded with an empty path and zero radius.
+            // Reached from refreshData once every file was removed: the card switches to its empty
+            // look and all three thumbnails are loaded with an empty path and zero radius.
+            showEmptyState();
             ImageLoader.loadRounded(getContext(), "", 0, videoThumbOne);
             ImageLoader.loadRounded(getContext(), "", 0, videoThumbTwo);
             ImageLoader.loadRounded(getContext(), "", 0, videoThumbThree);
@@ -115,8 +144,7 @@
     private void onVideosLoaded(int loadId, List<MediaBean> videos) {
         this.files = videos;
         if (null == videos || videos.size() <= 0) {
-            emptyView.setVisibility(VISIBLE);
-            cleanButton.setVisibility(GONE);
+            showEmptyState();
         } else {
             setData(videos);
             updateSize(videos);
@@ -129,7 +157,7 @@
 
     /**
      * Runs on the main thread after removeFiles and shows totalSize even when it is 0, unlike
-     * computeTotalSize.
+     * computeTotalSize. When no files remain, setData switches the card to its empty look.
      */
     private void refreshData() {
         setData(files);
